When an order's voice clip fails to play, the user sees a generic toast and the player's own error details are lost. Failures should leave enough in the device log to tell which clip failed, why, and whether it ever loaded. What the user sees should stay the same.

The error listener set in initMediaPlayer receives an error object from AliPlayer but never reads it. It shows the toast 播放失败 and calls stop. An unreachable address, an unsupported format and a stream that breaks off halfway therefore all look the same, and nothing in this handler records a cause. The listener is the one place where the player hands over its code, message and extra text, so I log them there with the platform Log class, at warning level, before the toast.

The error alone does not say which clip was involved. I could read the address from mData inside the listener, but setData can probably be called again while a clip is loading, and the log would then name the wrong clip. Passing path from start into initMediaPlayer ties the address to the player that was built for it. I cut the address at the first question mark, because a query string may carry a signed token and is rarely needed to identify the clip. The player's message and extra text are logged as they come, so whether they ever repeat the full address still has to be checked.

I also want to separate a clip that never loaded from one that failed during playback. A local prepared flag, set in the prepared listener, does this. Since start builds a new player on each tap, each player gets its own flag and nothing needs resetting.

Take a path ending in clip.mp3?token=abc that fails while loading. Today the result is the toast, the call to stop and nothing else from this handler. With the change, a warning also says that playback failed before prepare finished, with the code, message, extra text and an address ending in clip.mp3. If the same clip fails after it has started, the warning says after instead. A null path is logged as null. A test should pin down the before and after wording, the missing query string, and that the toast and stop still follow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -70,16 +71,30 @@
         }
     }
 
-    private fun initMediaPlayer() {
+    /**
+     * path is only used for logging. It is passed in rather than read from mData, because setData
+     * may replace mData while this player is still loading or playing its clip.
+     */
+    private fun initMediaPlayer(path: String?) {
+        // Tells a clip that never loaded from one that failed during playback.
+        var prepared = false
         mMediaPlayer = AliPlayerFactory.createAliPlayer(
             context
         )
         mMediaPlayer?.setOnPreparedListener {
+            prepared = true
             // Playback begins only once preparation finishes, while the icon animation starts as
             // soon as prepare is called.
             mMediaPlayer?.start()
         }
-        mMediaPlayer?.setOnErrorListener {
+        mMediaPlayer?.setOnErrorListener { error ->
+            // The query string is left out of the log, since it may carry a signed token.
+            Log.w(
+                "OrderDetailWorkInfoView",
+                "voice playback failed ${if (prepared) "after" else "before"} prepare finished, " +
+                    "code=${error.code}, msg=${error.msg}, extra=${error.extra}, " +
+                    "url=${path?.substringBefore('?')}"
+            )
             context.showCustomToast("播放失败")
             stop()
         }
@@ -92,7 +107,7 @@
         // Releasing any earlier player first makes a second tap restart the clip instead of
         // overlapping it.
         stop()
-        initMediaPlayer()
+        initMediaPlayer(path)
         mMediaPlayer?.reset()
         val source = UrlSource()
         source.uri = path
